Hovering a profit/loss line on the chart is unreliable. On steep lines the mouse can sit right on the stroke and still miss. Once a line is hovered, it stays highlighted and keeps its tooltip when the chart redraws with the line elsewhere, out of view or switched off.

Hover should depend on how close the cursor is to the drawn line, whatever its slope, including just past its ends. Every spot that hits a drawn line today must still hit. A redraw that hides the line or moves it from under the cursor should end the hover and its tooltip, leaving nothing for the next mouse move to report.

There are two separate faults here, and both make the hover disagree with what is on screen. One is in how hitTest measures closeness. The other is that draw changes where the line is, or whether it shows at all, without ever updating the hover state.

For a sloped segment, hitTest first requires the point to be inside the segment's bounding box. It then computes the line's y at the mouse x, rounds it and accepts the mouse y within 2 pixels of that. This is a vertical distance. On a shallow line it is nearly the real distance, but the steeper the line, the thinner the sensitive strip becomes, because a tiny step sideways corresponds to a large step in y.

Take a segment from (0,0) to (10,200) with the mouse at (5,110). The present code computes y0 as 100, accepts y from 98 to 102, and reports a miss. The line passes y 110 at x 5.5, so the cursor is about half a pixel from it, well inside a stroke 2 px wide. A trade opened and closed within a few bars at quite different prices produces exactly this shape, so it is an ordinary case for this class.

The horizontal and vertical branches measure across the line correctly, but they cut off sharply at the ends. On a segment from (0,50) to (40,50), the mouse at (42,50) misses although it is only 2 px from the end point. Three branches with three slightly different ideas of closeness are the root of this, so I want one measure for all of them.

The natural measure is the straight distance from the point to the segment, and Line2D.ptSegDist in the standard library gives exactly that. It measures to the nearer end point when the mouse is beyond an end, and it copes with a segment whose two ends coincide, so no special branch is needed. With it, (5,110) is about 0.5 px away and hits, and (42,50) is 2 px away and hits, while (43,50) is 3 px away and still misses.

The tolerance needs some care. Keeping plain 2 would lose positions that hit today, because the old code compares against a rounded y. On a segment from (0,0) to (100,10), the exact y at x 5 is 0.5, which rounds to 1, so (5,3) is accepted now. Its straight distance is about 2.49. A limit of 2 would drop it, and a limit of 2.5 keeps it.

In general, the old sloped test allows 2 px plus at most half a pixel of rounding, measured vertically, and the straight distance is never larger than the vertical one. So 2.5 covers every old hit. For horizontal and vertical segments the mouse coordinates are whole numbers, so 2.5 still means 2 px to either side and those lines do not get fatter. I prefer this to stretching the vertical tolerance with the slope, which would keep the box cut-off and the separate branches.

The second fault sits in draw. When SHOW_PL_LINES is off, or clipping leaves nothing, draw sets visible to false and returns, leaving hovered and tooltip as they were. updateHover then returns immediately for an invisible line, so no later mouse move can clear them either. The layer picks up any tooltip that getTooltip returns non-null, so a line that is gone can still supply one. When the line comes back, it is drawn with the wide hover stroke until the next mouse move.

The same gap exists when the line stays visible but moves. Scrolling or rescaling under a resting cursor probably sends no mouse event, so the line keeps its highlight somewhere the cursor no longer is. Clearing the state inside updateHover alone would not help, because that method only runs when the mouse moves. The check belongs in draw, which is where the new position first becomes known.

So I remember the mouse position of the last hit, and after placing the line draw asks whether that position still hits. If the line is hidden or the answer is no, the hover ends before anything is painted, so the stroke picked further down is already the right one. For example, with the hover at (5,110) on the steep segment, a redraw that shifts it to run from (30,0) to (40,200) leaves the cursor about 30 px away. Today hovered stays true; now the tooltip is released and the line is painted with the normal stroke.

I deliberately let draw only end a hover and never start one. A remembered position can be stale, for instance after the cursor has left the chart, and beginning a hover from it would make tooltips appear with no mouse nearby. A line that slides under a resting cursor therefore highlights on the next mouse move, as it does now.

To have a single check for both ways of hiding, I move the pixel mapping and clipping into a small private method that returns the clip result. The setting and that result then combine into visible, and the size provider is still left alone when the setting is off. Ending a hover also becomes one private method, shared by draw, updateHover and release, so the flag and the tooltip always change together.

Callers see little difference in shape: the constructor and public method signatures stay, and the builder's seven arguments are untouched. What changes is that getTooltip can become null through a draw, and that the next updateHover away from the line returns false where it used to report leaving. That is right, since the draw has already painted the line without its hover. What should still be checked is whether the layer holds on to a tooltip across a draw; it already has to cope with release on a mouse move, so I expect this to be fine.

Tests should pin the steep case at (5,110), the shallow case at (5,3), and the horizontal end at 42 against 43. They should also cover two ends on one pixel. For the redraw, I would hover a line and then draw it with the setting off, clipped away, shifted aside, and unchanged. The first three must give a null tooltip, and the last must keep the same one.

@@ -3,7 +3,8 @@
  * chart. Each draw call maps bar indices and prices to pixels through the SizeProvider. It stores
  * the result in a reused LineSegment clipped to the visible rectangle and records whether anything
  * remained visible. updateHover and hitTest then work on that clipped segment, so they reflect the
- * last draw. A hover creates a PlTooltip placed below the cursor, and leaving hover releases it.
+ * last draw. A hover creates a PlTooltip placed below the cursor. Leaving hover releases it, and so
+ * does a draw that hides the line or moves it away from the mouse position of the last hit.
  */
 package CVS.chart.order;
 
@@ -19,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 /**
  * Profit / loss line drawn between two points of the chart.
@@ -26,6 +28,12 @@
 class PlLine extends LifecycleObject
 {
   /**
+   * Largest straight distance in pixels between the mouse and the drawn segment that counts as a
+   * hit. Mouse coordinates are whole pixels, so this means 2 px beside a horizontal or vertical
+   * segment; the extra half covers sloped segments, which run between whole pixels.
+   */
+  private static final double HIT_DISTANCE = 2.5;
+  /**
    * Shared style, nulled on release; draw checks it first so a released line draws nothing.
    */
   private PlLineStyle style;
@@ -39,8 +47,21 @@
    * ignore the mouse until then.
    */
   private boolean visible;
+  /**
+   * Set by a mouse move that hits the line; cleared by a move or a draw that finds the line hidden
+   * or elsewhere, so it is never true for an invisible line.
+   */
   private boolean hovered;
+  /**
+   * Present only while the line is hovered.
+   */
   private PlTooltip tooltip;
+  /**
+   * Mouse position of the last hit, meaningful only while hovered. Draw tests it against the new
+   * segment, because the chart can move under a resting mouse.
+   */
+  private int mouseX;
+  private int mouseY;
   /**
    * Reused by every draw; it holds the clipped pixel coordinates that hitTest works on.
    */
@@ -71,18 +92,15 @@
   {
     if (isReleased())
       return;
-    if (tooltip != null)
-    {
-      tooltip.release();
-      tooltip = null;
-    }
+    endHover();
     this.style = null;
     super.release();
   } // release
   
   
   /**
-   * Draw the object in the specified graphics context.
+   * Draw the object in the specified graphics context. A hover that no longer fits the new position
+   * of the line ends here.
    */
   public void draw(Graphics g, Rectangle clip, RangeSelector range, SizeProvider size)
   {
@@ -91,19 +109,10 @@
     if (style == null)
       return;
     // When the setting is off the line is also marked invisible, so hover testing stops too.
-    if (!style.isEnabled(SettingKey.SHOW_PL_LINES))
-    {
-      visible = false;
-      return;
-    }
-    int x1 = size.indexToX(openPoint.index);
-    int y1 = size.priceToY(openPrice);
-    int x2 = size.indexToX(closePoint.index);
-    int y2 = size.priceToY(closePrice);
-    segment.setCoords(x1, y1, x2, y2);
-    // Clipping rewrites the end points to the rectangle edges; false means both ends lie beyond
-    // the same side and nothing is drawn.
-    visible = segment.clipTo(clip);
+    visible = style.isEnabled(SettingKey.SHOW_PL_LINES) && place(clip, size);
+    // Done before painting, so that the stroke chosen below already matches the hover state.
+    if (hovered && !(visible && hitTest(mouseX, mouseY)))
+      endHover();
     if (!visible)
       return;
     
@@ -138,65 +147,76 @@
   
   
   /**
+   * Maps the line to pixels and clips it to the visible rectangle.
+   *
+   * @return true if a part of the line remains to be drawn
+   */
+  private boolean place(Rectangle clip, SizeProvider size)
+  {
+    int x1 = size.indexToX(openPoint.index);
+    int y1 = size.priceToY(openPrice);
+    int x2 = size.indexToX(closePoint.index);
+    int y2 = size.priceToY(closePrice);
+    segment.setCoords(x1, y1, x2, y2);
+    // Clipping rewrites the end points to the rectangle edges; false means both ends lie beyond
+    // the same side and nothing is drawn.
+    return segment.clipTo(clip);
+  } // place
+  
+  
+  /**
    * Updates the hover state and the tooltip for the mouse position.
    *
    * @return true if the hover state was or is active
    */
   public boolean updateHover(int x, int y)
   {
-    // An invisible line never hovers, and any existing tooltip is left as it is.
+    // An invisible line never hovers; the draw that hid it has already ended any hover.
     if (!visible)
       return false;
     boolean oldHover = hovered;
     hovered = hitTest(x, y);
     if (hovered)
     {
+      mouseX = x;
+      mouseY = y;
       if (tooltip == null)
         tooltip = new PlTooltip(style, profit);
       // Tooltip corner sits 20 px below the cursor; a mouse at (100, 50) puts it at (100, 70).
       tooltip.setPosition(x, y + 20);
     }
-    else if (tooltip != null)
+    else
+      endHover();
+    // True on entering, staying in or leaving hover, so leaving is reported as well. A hover that
+    // a draw has ended is not reported again, since that draw already painted the line without it.
+    return hovered || oldHover;
+  } // updateHover
+  
+  
+  /**
+   * Clears the hover state and releases the tooltip, if there is one.
+   */
+  private void endHover()
+  {
+    hovered = false;
+    if (tooltip != null)
     {
       tooltip.release();
       tooltip = null;
     }
-    // True on entering, staying in or leaving hover, so leaving is reported as well.
-    return hovered || oldHover;
-  } // updateHover
-  
-  
-  /**
-   * Checks whether the point lies within 2 pixels of the clipped segment.
+  } // endHover
+  
+  
+  /**
+   * Checks whether the point lies within HIT_DISTANCE pixels of the clipped segment.
    */
   public boolean hitTest(int x, int y)
   {
-    boolean hit = false;
-    // Tolerance in pixels on either side of the line.
-    int width = 2;
-    int x1 = segment.getX1();
-    int y1 = segment.getY1();
-    int x2 = segment.getX2();
-    int y2 = segment.getY2();
-    // Horizontal segment: hit when within 2 px vertically and between the two end x values.
-    if (y1 == y2)
-    {
-      if ((y1 - width <= y) && (y <= y1 + width))
-        hit = Math.min(x1, x2) <= x && x <= Math.max(x1, x2);
-    }
-    else if (x1 == x2)
-    {
-      if ((x1 - width <= x) && (x <= x1 + width))
-        hit = Math.min(y1, y2) <= y && y <= Math.max(y1, y2);
-    }
-    else if (Math.min(x1, x2) <= x && x <= Math.max(x1, x2) && Math.min(y1, y2) <= y && y <= Math.max(y1, y2))
-    {
-      // Y of the segment at the mouse x; from (0,0) to (10,20) at x=5 gives y0=10, so y from 8 to
-      // 12 counts as a hit.
-      int y0 = y1 + Math.round((x - x1) * (y2 - y1) / (1.0f * (x2 - x1)));
-      hit = (y0 - width <= y) && (y <= y0 + width);
-    }
-    return hit;
+    // The straight distance treats all slopes alike: from (0,0) to (10,200) the point (5,110) is
+    // about 0.5 px away and hits, although the segment is at y=100 for x=5. Beyond an end the
+    // distance is taken to the end point, which also covers two ends on the same pixel.
+    double distance = Line2D.ptSegDist(segment.getX1(), segment.getY1(), segment.getX2(), segment.getY2(), x, y);
+    return distance <= HIT_DISTANCE;
   } // hitTest
 
 
